The sign-in screen tests check each failure only up to the alert. A user who mistypes a password, or is told their email is invalid, will fix the field and press confirm again on the same screen, and that second attempt is never exercised. Nothing checks that an already used email is refused without harming the existing account. Nothing checks that a padded email works for sign-in as it does for sign-up, or that the mode toggle can be switched back to sign-up. These are the paths a real user hits most.

Each sign-up and sign-in test in this class builds a fresh SigninActivity with open, fills the fields, presses confirm, and then either waits for the activity to finish or reads the alert. The two failure tests, signUpWithABadEmailShowsTheServersValidationError and signInWithAWrongPasswordShowsTheServersError, stop once the alert has been read. The first does assert that the confirm button is enabled again. The second does not even do that. Neither shows that pressing confirm a second time, with corrected input, gets through.

That second attempt is where a stateful screen tends to break. A flag set when the request starts might never be cleared on failure. A stale error might block the next submit. The activity might not finish on a success that follows a failure. None of that is reachable from today's tests, because every success path starts from a freshly built activity. So the main gap is retry in the same activity, for both sign-up and sign-in.

Filling fields on an existing screen needs the same two setText calls that open already makes for email and password. I will pull those two lines into a small static fill(screen, email, password) and have open call it. Then a retry is fill followed by confirm. The alternative is to repeat the casts and findViewById calls in every new test, or to build a second activity with open. The second activity would defeat the purpose, since the point is the activity that has already failed once.

The success checks repeat too: waitUntil(screen::isFinishing), the RESULT_OK result code, then User.isSignedIn(). The two existing success tests write them out inline, and the new tests need them four more times. I will put them in one helper, assertFinishedSignedIn(screen). Each caller then checks which account is current, by id or by name, because that differs per test. The two existing tests switch to the helper. The checks themselves stay identical, in the same order, so nothing is loosened. The helper is an instance method rather than static, because waitUntil comes from AppTest. The existing tests only ever call it from instance methods, so I do not want to assume it is static.

Take the wrong-password retry as an example. signUp() creates an account whose password is "secret1". The logging test already treats "secret1" as the sign-up password. Then signOut, open(true, null, me.getEmail(), "wrong-one"), confirm. Today that yields the alert "Invalid email or password", the screen not finishing, and no user signed in, and the test ends there. The new test also asserts the confirm button is enabled. It then fills the same email with "secret1", confirms, and expects the activity to finish with RESULT_OK and User.getCurrent().getId() to equal me.getId(). I will also add the enabled-button assertion to the existing wrong-password test, since the bad-email test already has the equivalent. That sharpens the test and loosens nothing.

The sign-up retry mirrors it. open(false, "Ann Lee", "ann-at-example", "secret1") and confirm give "email is invalid" after trim, exactly as the existing test expects. Then fill puts "ann@example.com" in place and confirm is pressed again. The screen should now finish signed in, with the current user named "Ann Lee". The name field is not touched between the two attempts, so this also shows the name survives a failed request.

Next is a sign-up with an email that already belongs to an account. Today nothing covers it. The risk is not only that the screen finishes when it should not. A server or client bug could also overwrite the existing account. The test signs up through the helper, signs out, then tries open(false, "Ann Lee", me.getEmail(), "secret2") and confirms. I do not know the server's exact wording for a taken email. So rather than invent a string, the test asserts only that the alert message is non-blank after trim, that the screen has not finished, that confirm is usable again, and that nobody is signed in. The password differs on purpose. The last assertion signs in through the AppTest signIn helper, which uses the original password, and expects back me.getId(). If the refused request had changed the password to "secret2", that sign-in would fail.

The padded email is already covered for sign-up: signUpMakesTheNewCoachCurrent types " ann@example.com " and expects success. The reset dialog is covered as well, with spaces on both sides of the address. Sign-in is the odd one out. For an account created by signUp(), the new test opens sign-in mode with " " + me.getEmail() + " " and "secret1". It expects the same finished, signed-in result, with the current id equal to me.getId(). If the sign-in path sent the raw field text while sign-up trimmed it, this is the case that would show it.

The mode toggle is exercised in one direction only. open(true, ...) clicks signup_toggle once, and signInStoresTheUserAndPicksTheirTeam checks that user_name is GONE. Nothing clicks it a second time. The new test opens in sign-up mode with a null name and empty email and password. It asserts user_name starts VISIBLE, becomes GONE after one click of signup_toggle, and is VISIBLE again after a second click. Visibility alone is not enough, because the form could show the name field while the submit still goes to the sign-in endpoint. So the test then types "Ann Lee" into the field, fills "ann@example.com" and "secret1", confirms, and expects a finished, signed-in screen whose current user is "Ann Lee". A sign-in call with an email that has no account could not produce that.

Test data needs care. The first test already uses "ann@example.com" as a fresh address. The same literal in the new tests therefore relies on each test starting with no such account, which that test already assumes. The taken-email and padded sign-in tests use me.getEmail() from the helper, so they do not depend on which address AppTest chooses.

An alert is still showing when the retries press confirm again. performClick calls the view's click listener directly, so the open dialog should not stop the second click. That matches how the existing reset-password test clicks a dialog button and then reads the activity window. alertMessage() is called right after confirm in the existing failure tests without a waitUntil, so it probably waits for the alert itself. The new tests use it the same way.

The class comment at the top describes what each screen test does. It needs a sentence saying that failures are now retried in the same activity and that the toggle is switched in both directions, or a reader would miss those flows. The comment on the first test, and the one about sign-in tests signing up and then signing out, stay true as they are.

Nothing outside this class changes. The new code calls only what the class already calls: open, confirm, the AppTest helpers signUp, signIn, waitUntil and alertMessage, the User and View members used here already, and fill and assertFinishedSignedIn, which are added in this class. No new import is needed, since Activity, View, EditText and the assert methods are all imported already.

@@ -2,7 +2,9 @@
  * Drives SigninActivity under Robolectric through sign-up, sign-in, failed attempts and the
  * reset-password dialog, then checks the stored User, the current Team and the ApiService token.
  * Each screen test builds a fresh activity with open, fills the fields, presses confirm and then
- * waits for the activity to finish or reads the alert it shows. Sign-in tests first sign up
+ * waits for the activity to finish or reads the alert it shows. Failed attempts are then retried
+ * with corrected fields on the same activity, and the sign-up toggle is switched both ways, to check
+ * that the form recovers the way a user would use it. Sign-in tests first sign up
  * through the AppTest helpers and sign out, so the account exists but no user is current. One test
  * listens to OkHttp's java.util.logging logger, and another feeds a raw JSON body straight into
  * the Retrofit converter.
@@ -57,13 +59,32 @@
             screen.findViewById(R.id.signup_toggle).performClick();
         if (name != null)
             ((EditText) screen.findViewById(R.id.user_name)).setText(name);
+        fill(screen, email, password);
+        return screen;
+    }
+
+    /**
+     * Types the email and password into the screen's fields, replacing whatever is there. Retry
+     * tests call it on the same activity after a failed attempt, so the form that failed is the one
+     * that is submitted again.
+     */
+    private static void fill(SigninActivity screen, String email, String password) {
         ((EditText) screen.findViewById(R.id.user_email)).setText(email);
         ((EditText) screen.findViewById(R.id.user_password)).setText(password);
-        return screen;
     }
 
     private static void confirm(SigninActivity screen) {
         screen.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Waits for the screen to finish and checks that it reported success and left a user signed
+     * in. Callers then check which account that is.
+     */
+    private void assertFinishedSignedIn(SigninActivity screen) {
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(User.isSignedIn());
     }
 
     @Test
@@ -72,9 +93,7 @@
         // screen must cope with the padded address.
         SigninActivity screen = open(false, "Ann Lee", " ann@example.com ", "secret1");
         confirm(screen);
-        waitUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(User.isSignedIn());
+        assertFinishedSignedIn(screen);
         assertEquals("Ann Lee", User.getCurrent().getName());
         // Signing the new user in again through the AppTest helper must give back the same id as
         // the current user.
@@ -93,12 +112,28 @@
         // Sign-in mode hides the name field, which is why open was given null for it.
         assertEquals(View.GONE, screen.findViewById(R.id.user_name).getVisibility());
         confirm(screen);
-        waitUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertTrue(User.isSignedIn());
+        assertFinishedSignedIn(screen);
         assertEquals(me.getId(), User.getCurrent().getId());
         // Signing in must also make the team created at sign-up the current one.
         assertEquals(team.getId(), Team.getCurrentId());
+    }
+
+    @Test
+    public void togglingBackToSignUpShowsTheNameFieldAndSignsUp() {
+        SigninActivity screen = open(false, null, "", "");
+        View name = screen.findViewById(R.id.user_name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        screen.findViewById(R.id.signup_toggle).performClick();
+        assertEquals(View.GONE, name.getVisibility());
+        screen.findViewById(R.id.signup_toggle).performClick();
+        assertEquals(View.VISIBLE, name.getVisibility());
+        // Submitting after the round trip must create the account, not attempt a sign-in with an
+        // address that has none.
+        ((EditText) name).setText("Ann Lee");
+        fill(screen, "ann@example.com", "secret1");
+        confirm(screen);
+        assertFinishedSignedIn(screen);
+        assertEquals("Ann Lee", User.getCurrent().getName());
     }
 
     @Test
@@ -152,6 +187,35 @@
     }
 
     @Test
+    public void signUpRetriedWithAGoodEmailSucceeds() {
+        SigninActivity screen = open(false, "Ann Lee", "ann-at-example", "secret1");
+        confirm(screen);
+        assertEquals("email is invalid", alertMessage().trim());
+        // The same activity is submitted again with the address corrected and the name untouched.
+        fill(screen, "ann@example.com", "secret1");
+        confirm(screen);
+        assertFinishedSignedIn(screen);
+        assertEquals("Ann Lee", User.getCurrent().getName());
+    }
+
+    @Test
+    public void signUpWithATakenEmailIsRefusedAndKeepsTheAccount() {
+        User me = signUp();
+        User.signOut();
+        // A different password makes it visible below if the refused sign-up had changed the
+        // existing account.
+        SigninActivity screen = open(false, "Ann Lee", me.getEmail(), "secret2");
+        confirm(screen);
+        // The wording is the server's, so only that an error is shown is checked.
+        assertFalse(alertMessage().trim().isEmpty());
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.confirm_button).isEnabled());
+        assertFalse(User.isSignedIn());
+        // The AppTest helper signs in with the password from sign-up, which must still work.
+        assertEquals(me.getId(), signIn(me).getId());
+    }
+
+    @Test
     public void signInWithAWrongPasswordShowsTheServersError() {
         User me = signUp();
         User.signOut();
@@ -159,7 +223,35 @@
         confirm(screen);
         assertEquals("Invalid email or password", alertMessage());
         assertFalse(screen.isFinishing());
+        // After the failed request the confirm button must be usable again so the user can retry.
+        assertTrue(screen.findViewById(R.id.confirm_button).isEnabled());
         assertFalse(User.isSignedIn());
+    }
+
+    @Test
+    public void signInRetriedWithTheRightPasswordSucceeds() {
+        User me = signUp();
+        User.signOut();
+        SigninActivity screen = open(true, null, me.getEmail(), "wrong-one");
+        confirm(screen);
+        assertEquals("Invalid email or password", alertMessage());
+        assertTrue(screen.findViewById(R.id.confirm_button).isEnabled());
+        // The same activity is submitted again with the password used at sign-up.
+        fill(screen, me.getEmail(), "secret1");
+        confirm(screen);
+        assertFinishedSignedIn(screen);
+        assertEquals(me.getId(), User.getCurrent().getId());
+    }
+
+    @Test
+    public void signInCopesWithAPaddedEmail() {
+        User me = signUp();
+        User.signOut();
+        // Sign-up already accepts spaces around the address; sign-in must accept them as well.
+        SigninActivity screen = open(true, null, " " + me.getEmail() + " ", "secret1");
+        confirm(screen);
+        assertFinishedSignedIn(screen);
+        assertEquals(me.getId(), User.getCurrent().getId());
     }
 
     @Test
